The rule that decides when two local video models are the same video, matching name and matching path, is spread across the class. The two fields that make it up are declared far apart. The comparison sits inside a nested if/else chain in equals. The warning about mutating those fields is attached only to the name setter, and the path setter carries no warning at all. I want the identity rule stated and implemented in one place, with both identity fields side by side and both setters pointing to it. Equality results, the text output, the public surface and saved data must stay exactly as they are.

Today equals first asks the hot-patch proxy for a result and returns it if `isSupport` is set. Otherwise it falls into an `else if (obj instanceof LocalVideoModel)` branch. That branch casts, then compares `videoName` and `videoPath` with `TextUtils.equals` in one long line, and a final `else` returns false. The early-return shape that `toString` already uses would read better here. The branching also hides the one fact that matters: equality is the pair of name and path, and nothing else.

The two fields behind that rule are declared far apart. `videoPath` opens the field list. `videoName` sits eight declarations later, under a comment about text fields defaulting to empty strings. Someone reading the declarations cannot tell that these two belong together. The only note that mutating them changes equality is a comment inside `setVideoName`. `setVideoPath` affects equality just as much and says nothing, so that note is both misplaced and incomplete.

I want one home for the rule. I will move the comparison into a private method, `isSameVideo`, that takes the other model. Its doc comment will explain the null behaviour and the danger of mutating a model that sits in a list searched by equals. equals then becomes the proxy check followed by a single return: `obj instanceof LocalVideoModel && isSameVideo((LocalVideoModel) obj)`. Both setters get the same one-line pointer to that method. That replaces the long comment on one setter and fills the gap on the other. In the declarations, `videoName` moves up directly above `videoPath`, with a short comment saying these two fields form the identity. The text-field comment further down gains a sentence saying `videoName` follows the same empty-string default, so that comment stays true after the move.

I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods but skips private ones. A new public accessor would shift the computed value and could break deserialising models written by the current build. Moving field declarations does not matter either, because the stream class description sorts fields by name and type, not by declaration order. I am not making the fields private or dropping either the fields or the accessors. Other code reads `videoPath` through Kotlin property syntax and through `getVideoPath()`, and all of that has to keep working.

I considered folding the proxy boilerplate of equals and toString into a shared helper. I reject it. The patch ids 5247 and 5246 and the exact call shape are very probably what the hot-patch tooling keys on, so that dispatch stays untouched in both methods. The new private method gets no proxy entry of its own, which matches the plain getters and setters that have none either.

The semantics must not move at all. `TextUtils.equals` is called with the other model's value first and this model's second, as it is now. The result is `true` when both references are identical, including both null, and otherwise a string comparison. `obj == null` still fails the `instanceof` test and yields false, as does any object of another type. The `&&` short-circuits just as the old single expression did, so the path is only compared when the names match.

Take model a with `videoName` still at its default `""` and `videoPath` `"/sdcard/DCIM/a.mp4"`, and model b with the same two values but a different `duration`. Under the present lines, equals reaches the `else if` branch and both `TextUtils.equals` calls return true, so the result is true. Under the new lines, `obj instanceof LocalVideoModel` is true and `isSameVideo` returns the same conjunction, so the result is true again.

Now suppose b had `setVideoName(null)` called while a keeps `""`. Before, `TextUtils.equals(null, "")` is false, so equals is false. After, `isSameVideo` makes the identical first call and returns false before it looks at the path. If both models had `videoPath` null and equal names, the old and new code both return true. Two nulls are identical references.

Nothing outside equals and the declarations changes behaviour. `toString` keeps its exact format string and field order, and none of the getters or setters change their assignments. The class header comment describing equality, including the null-versus-empty note and the toString contents, remains accurate. Callers that build a model with `new LocalVideoModel()` and then call `setVideoPath`, `setDuration`, `setWidth` and the rest see the same defaults. `videoName` still starts as `""` and the other text fields start as they did.

A test should pin the truth table of equals so that later edits to the helper cannot drift. It should cover equal name and path, different paths, null name against empty name, both paths null, a null argument and a non-model argument. It should also check that changing `duration`, `size` or `fid` never affects the result. A round-trip through Java serialisation of a model written before this restructuring would confirm that the computed stream identity is unchanged.

@@ -18,6 +18,11 @@
 
 public class LocalVideoModel implements Serializable {
     public static PatchRedirect patch$Redirect;
+    /**
+     * videoName and videoPath together are the identity of a model: equals compares these two
+     * fields and nothing else (see isSameVideo).
+     */
+    public String  videoName = "";
     public String videoPath; // 视频本地路径
     public String fid;
     public String videoFolderPath; // 所在相册文件夹路径
@@ -28,9 +33,8 @@
     public long height;
     /**
      * These text fields start as empty strings, so unset text reads as empty rather than null
-     * unless a setter passes null.
+     * unless a setter passes null. videoName above follows the same rule.
      */
-    public String  videoName = "";
     public String  authorName = "";
     public String  description = "";
     public String  createTime;
@@ -44,12 +48,19 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, patch$Redirect, false, 5247, new Class[]{Object.class}, Boolean.TYPE);
         if (proxyResult.isSupport) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (obj instanceof LocalVideoModel) {
-            LocalVideoModel localVideoModel = (LocalVideoModel) obj;
-            return TextUtils.equals(localVideoModel.videoName, this.videoName) && TextUtils.equals(localVideoModel.videoPath, this.videoPath);
-        } else {
-            return false;
         }
+        return obj instanceof LocalVideoModel && isSameVideo((LocalVideoModel) obj);
+    }
+
+    /**
+     * Compares the two identity fields with TextUtils.equals, so two null paths match while a null
+     * name and an empty name differ. Changing either field changes this object's equality, so a
+     * model already held in a list that is searched by equals should not be renamed or repointed
+     * in place.
+     */
+    private boolean isSameVideo(LocalVideoModel other) {
+        return TextUtils.equals(other.videoName, this.videoName)
+                && TextUtils.equals(other.videoPath, this.videoPath);
     }
 
     public String getAuthorName() {
@@ -161,12 +172,12 @@
     }
 
     public void setVideoName(String videoName) {
-        // Changing the name or the path changes this object's equality, so a model already held in
-        // a list that is searched by equals should not be renamed in place.
+        // Part of the identity compared by equals; see isSameVideo.
         this.videoName = videoName;
     }
 
     public void setVideoPath(String videoPath) {
+        // Part of the identity compared by equals; see isSameVideo.
         this.videoPath = videoPath;
     }
 
